Refreshing a game's card details can quietly erase the wallet currency and country that an earlier refresh learned. Today, when the normal gamecards page does not show them, the refresh stores currency 0 and an empty country. That replaces good saved values, and every later cached view asks the registry for quotes in currency 0. A currency number too long for an int is worse: it makes the whole refresh fail after both pages were read. The refresh should take these values from either gamecards page. A value that neither page shows should leave the saved one in place, and an unreadable currency should count as not shown.

Today load reads both gamecards pages. It then runs WALLET_CURRENCY and COUNTRY_CODE over normalPage only. It writes whatever comes out into the owner's store through a single putAll of Map.of(CURRENCY, …, COUNTRY, …). The comment above that step says it plainly: without a match the currency id is 0 and the country is empty, and those values are still saved. The store belongs to one owner and outlives the call, because loadCached reads CURRENCY and COUNTRY back from it. One page that lacks the wallet script therefore downgrades the owner's store for good, until a later page happens to show the wallet again. That page could be a variant layout, or a response served without the wallet block.

The downstream cost is real. loadCached hands the stored currencyId to registry.cached, and load hands its own currencyId to registry.get. With 0 the registry is asked for quotes in a currency that means nothing. The returned Details also carries currencyId 0 into observation, where it ends up on each PublicCard. Pricing on the detail screen and on the home snapshot, which also goes through loadCached, then goes wrong. It stays wrong even on reads that make no network call at all.

There is a second, smaller fault on the same line. WALLET_CURRENCY captures `\d+` with no length bound, and Integer.parseInt(currency.group(1)) runs bare. Take a page whose digits do not fit an int, say "wallet_currency": 99999999999. It throws NumberFormatException out of load. That happens after both pages were fetched and parsed, but before the sets are saved. The only catch inside load wraps the registry call, so nothing catches it, and the refresh fails outright because of a value that only prices depend on.

The fix I want keeps the ordering and the store layout exactly as they are. The keys stay "snapshot.wallet.currency" and "snapshot.wallet.country". The values stay a decimal integer string and an upper-case two-letter code, so stores already on devices keep working. What changes is which values get written, and what load returns when a page is silent.

First, each value is looked for in normalPage and then in foilPage. The foil page comes from the same account and session, so if the normal page lacks the wallet script, the foil page is a legitimate second source. Searching both costs nothing, since both pages are already in memory. I do not want to prefer the foil page, because the present code trusts the normal page and I would rather not change which value wins when both pages show one.

Second, only the values actually found are written. I build a small map holding only the found keys and call putAll only when that map is not empty. That needs java.util.HashMap, because Map.of cannot express optional entries. I thought about writing each key with its own call, but the file only ever writes through putAll inside data.operation(). I keep to that form rather than guess at other methods of CardsKeyValueStore.

Third, when a value is not found, load reads the saved one inside the same operation. The currency falls back to the stored id, and to 0 when nothing is stored or it does not parse. The country falls back to the stored code, and to "" when none is stored. So a first refresh against a page without the wallet still returns 0 and "", as today. Only the case with an earlier good value changes. The currency parse with its NumberFormatException-to-0 fallback already exists in loadCached. I pull it into one small static helper so that load and loadCached read the stored currency identically. loadCached keeps its current behaviour, including returning whatever data.get(COUNTRY) gives.

For the page side, I add two small static helpers. walletCurrency(page) returns an Integer, or null when there is no match or the digits overflow an int. walletCountry(page) returns the upper-cased code, or null. Null here means "this page does not say". That is different from the present 0 and "", which cannot be told apart from a real answer. I deliberately do not treat a matched 0 as absent: if Steam prints 0, that is what the page says, and the current code would store it too.

Two examples. Suppose the store holds currency "5" and country "DE", and both pages lack the wallet. Today load writes "0" and "", returns Details with currencyId 0 and country "", and asks registry.get for currency 0. From then on, loadCached also reports 0 and "". With the new lines nothing is written, load returns 5 and "DE", the registry is asked for currency 5, and loadCached keeps returning 5. Now suppose the normal page has no wallet but the foil page has "wallet_currency": 3 and g_strCountryCode = "us". Today that gives 0 and "". Afterwards it gives 3 and "US", and both are stored.

For the overflow case, take a normal page with "wallet_currency": 99999999999 and a stored "5". Today load throws NumberFormatException. Afterwards the normal page counts as silent, the foil page is tried, and with no usable match there either the stored 5 is used. The sets are then saved and the registry is consulted as usual.

Edge cases I need to keep in mind. The order still holds: both pages are read before anything is saved, and the wallet write still comes before sets.save, so the comments about saving order stay true. The comment on the patterns says load searches only the normal page; I reword it to say the foil page is searched second. The header comment says the currency and country are kept for later; I add that a value neither page shows leaves the saved one in place. The comment about saving 0 and empty values becomes false, so I replace it. A page that shows only the country and not the currency updates only the country, which is exactly what the map of found keys expresses.

A test should pin down several cases. A page pair without any wallet markup must leave previously stored values untouched, and load must return them. With an empty store, the same pages must give 0 and "" with nothing written. A foil-only match must be used and stored. An over-long currency must not make load throw. A normal page match must still win over a differing foil page match. loadCached after each of these must report what load returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the badge detail model of one game for the signed-in owner. load reads the normal and
  * foil gamecards pages from Steam (card sets, badge art, and the wallet's currency and country,
- * which it keeps for later), saves the sets in CardSetSnapshotStore and asks the card registry for
+ * which it keeps for later; a value neither page shows leaves the saved one in place), saves the
+ * sets in CardSetSnapshotStore and asks the card registry for
  * the shared facts and quotes in that currency. loadCached answers from the saved sets and the
  * registry's cached reply alone. A registry that cannot answer leaves shared null. close() aborts
  * the requests in flight and refuses new ones.
@@ -20,6 +21,7 @@
 import com.talnotia.steamcardfarmer.steam.SteamAuthClients;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +37,7 @@
     private static final String COUNTRY = "snapshot.wallet.country";
     /**
      * Captures the digits after "wallet_currency" and the two letters assigned to
-     * g_strCountryCode; load searches only the normal gamecards page for both.
+     * g_strCountryCode; load searches the normal gamecards page first and the foil page second.
      */
     private static final Pattern WALLET_CURRENCY = Pattern.compile("\"wallet_currency\"\\s*:\\s*(\\d+)");
     private static final Pattern COUNTRY_CODE = Pattern.compile("g_strCountryCode\\s*=\\s*\"([A-Za-z]{2})\"");
@@ -132,13 +134,24 @@
             String foilPage = community.gameCardsPage(appId, true);
             CardSetSnapshot normal = SteamCommunityClient.cardSet(appId, false, normalPage);
             CardSetSnapshot foil = SteamCommunityClient.cardSet(appId, true, foilPage);
-            Matcher currency = WALLET_CURRENCY.matcher(normalPage), country = COUNTRY_CODE.matcher(normalPage);
-            // Without a match the currency id is 0 and the country is empty, and those values are
-            // still saved.
-            int currencyId = currency.find() ? Integer.parseInt(currency.group(1)) : 0;
-            String countryCode = country.find() ? country.group(1).toUpperCase(java.util.Locale.ROOT) : "";
+            // Each value is taken from the normal page first and the foil page second. A value
+            // neither page shows keeps what an earlier load saved, so a page without the wallet
+            // does not erase a currency already known; with nothing saved either, the currency id
+            // is 0 and the country is empty.
+            Integer foundCurrency = walletCurrency(normalPage);
+            if (foundCurrency == null) foundCurrency = walletCurrency(foilPage);
+            String foundCountry = walletCountry(normalPage);
+            if (foundCountry == null) foundCountry = walletCountry(foilPage);
+            int currencyId;
+            String countryCode;
             try (var ignored = data.operation()) {
-                data.putAll(Map.of(CURRENCY, Integer.toString(currencyId), COUNTRY, countryCode));
+                Map<String, String> found = new HashMap<>();
+                if (foundCurrency != null) found.put(CURRENCY, Integer.toString(foundCurrency));
+                if (foundCountry != null) found.put(COUNTRY, foundCountry);
+                if (!found.isEmpty()) data.putAll(found);
+                currencyId = foundCurrency != null ? foundCurrency : storedCurrency(data);
+                String storedCountry = data.get(COUNTRY);
+                countryCode = foundCountry != null ? foundCountry : storedCountry == null ? "" : storedCountry;
             }
             CardSetSnapshotStore sets = new CardSetSnapshotStore(data);
             // Both sets are saved before the registry is asked, so loadCached has them even when
@@ -174,9 +187,8 @@
         int currencyId;
         try (var ignored = data.operation()) {
             countryCode = data.get(COUNTRY);
-            // Integer.parseInt throws NumberFormatException on null as well as on non-digits, so
-            // an absent key also gives currency 0.
-            try { currencyId = Integer.parseInt(data.get(CURRENCY)); } catch (NumberFormatException none) { currencyId = 0; }
+            // An absent or unreadable currency gives 0.
+            currencyId = storedCurrency(data);
         }
         CardSetSnapshotStore sets = new CardSetSnapshotStore(data);
         SteamCardRegistryClient.Registry shared;
@@ -217,4 +229,31 @@
         // Built from appId alone; no request checks that the image exists.
         return "https://cdn.akamai.steamstatic.com/steam/apps/" + appId + "/library_600x900.jpg";
     }
+
+    /**
+     * The wallet currency id the page shows, or null when it shows none or the digits do not fit
+     * an int.
+     */
+    private static Integer walletCurrency(String page) {
+        Matcher matcher = WALLET_CURRENCY.matcher(page);
+        if (!matcher.find()) return null;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException overflow) {
+            return null;
+        }
+    }
+
+    /** The country code the page assigns, in upper case, or null when it assigns none. */
+    private static String walletCountry(String page) {
+        Matcher matcher = COUNTRY_CODE.matcher(page);
+        return matcher.find() ? matcher.group(1).toUpperCase(java.util.Locale.ROOT) : null;
+    }
+
+    /** The saved currency id, or 0 when none is saved or it is not a number. */
+    private static int storedCurrency(CardsKeyValueStore data) {
+        // Integer.parseInt throws NumberFormatException on null as well as on non-digits, so an
+        // absent key also gives currency 0.
+        try { return Integer.parseInt(data.get(CURRENCY)); } catch (NumberFormatException none) { return 0; }
+    }
 }
